The country lookup in LocaleUtil drops many everyday inputs to the Brazilian fallback without any signal. Portuguese spellings with accents such as "Colômbia" or "Bolívia" are not recognised. Neither are names with stray surrounding spaces, or common names for the United States like "Estados Unidos". The Dominican Republic cannot be reached by name at all, even though the class already maps DOP to a locale and back. Country names should match regardless of accents and surrounding whitespace. Those extra names should resolve to the right locale, so that the currency derived from it is correct.

Today getLocaleFromCountry switches on country.toUpperCase() and nothing else. The match is exact apart from case. Whitespace, accents and alternative names all fall through to the default branch, which returns pt_BR. Callers then feed that locale into getCurrencyCode, so a misrecognised country quietly becomes BRL. One caller does exactly this: it resolves "Argentina" and immediately asks for the currency code. A wrong match therefore turns into a wrong currency, not just a wrong locale.

The doc comment says Portuguese and English spellings are accepted, and there are pairs like PARAGUAI/PARAGUAY and BRASIL/BRAZIL. But Portuguese writes several of the supported countries with accents: Colômbia, Bolívia, and República Dominicana. "Colômbia".toUpperCase() is "COLÔMBIA", which no case matches, so the result is pt_BR. The user gets BRL instead of COP. The same happens for " Argentina" with a leading space, which many form inputs produce. It gives pt_BR instead of es_AR.

There is also a coverage gap. getLocale handles "DOP" as es_DO, and getCurrencyCode maps es_DO back to DOP. The country lookup has no case for the Dominican Republic, so it is the one supported currency that cannot be reached from a country name. The United States is only reachable as the literal "USA". "Estados Unidos", "EUA" and "United States" all land on pt_BR.

I want a single normalisation step before the switch, rather than spelling out accented variants as extra case labels. Listing "COLÔMBIA", "BOLÍVIA" and both forms of "REPÚBLICA DOMINICANA" next to their plain versions would double the labels. It would also still miss inputs typed with other accent mixes. A private helper, normalizeCountry, will trim the input and decompose it with java.text.Normalizer in NFD form. It then strips combining marks with the regex \p{M} and upper-cases the result. Normalizer is in the standard library, so the only new dependency is one import. After this step every case label can stay in plain unaccented capitals, as the existing ones already are. The existing labels keep working unchanged. BRASIL, PARAGUAI, URUGUAY and the rest contain no accents, so normalising the input does not move them.

I keep the upper-casing as the plain toUpperCase() the method already uses, so behaviour under any default locale stays as it is today. I am not changing getLocale or getCurrencyCode. They work on currency codes and Locale objects, not on free-text names, and the doc comment on getCurrencyCode (es_MX giving BRL) stays true. The new labels are REPUBLICA DOMINICANA and DOMINICAN REPUBLIC mapping to es_DO, plus EUA, ESTADOS UNIDOS and UNITED STATES joining USA on en_US.

Now the edge cases. The empty-string case still exists, and a whitespace-only name now trims to "", so it reaches that case and gets pt_BR. That is the same result it got before through the default branch. Unknown names like "Portugal" still normalise to "PORTUGAL" and fall to pt_BR. A null argument still throws a NullPointerException, now from trim() instead of toUpperCase(). The doc comment's "must not be null" remains accurate. Callers that pass clean names today get identical results: "paraguai" becomes PARAGUAI, "Paraguay" becomes PARAGUAY, and "Argentina" becomes ARGENTINA. The doc comment on getLocaleFromCountry needs rewriting, because it currently describes only upper-casing. It should mention trimming, accent stripping and the newly accepted countries.

Two worked examples. "República Dominicana" today upper-cases to "REPÚBLICA DOMINICANA", hits the default and returns pt_BR, so getCurrencyCode gives BRL. After the change it normalises to "REPUBLICA DOMINICANA" and returns es_DO, and getCurrencyCode gives DOP. " Estados Unidos " today becomes " ESTADOS UNIDOS " and returns pt_BR. Afterwards it becomes "ESTADOS UNIDOS" and returns en_US, which maps to USD.

Tests should check the following:
- Accented Portuguese names ("Colômbia" and "Bolívia") resolve to es_CO and es_BO.
- Padded input (" Argentina ") resolves to es_AR.
- Each Dominican and United States spelling resolves to es_DO and en_US respectively.
- Whitespace-only input still gives pt_BR.
- The existing expectations for "paraguai", "Paraguay", "" and "Portugal" are unchanged.

@@ -4,6 +4,7 @@
  */
 package br.com.melnelix.helper;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 public class LocaleUtil {
@@ -73,12 +74,13 @@
 	}
 	
 	/**
-	 * The name is upper-cased first, so brasil and Brasil both match. Portuguese and English
-	 * spellings are accepted for several countries, and empty or unknown names give pt_BR. The
-	 * argument must not be null.
+	 * The name is trimmed, stripped of accents and upper-cased first, so brasil, Brasil and " Brasil "
+	 * all match, as do Colômbia and Colombia. Portuguese and English spellings are accepted for
+	 * several countries, including the Dominican Republic and the United States, and empty or
+	 * unknown names give pt_BR. The argument must not be null.
 	 */
 	public static Locale getLocaleFromCountry(String country) {
-		switch (country.toUpperCase()) {
+		switch (normalizeCountry(country)) {
 		case "BRASIL":
 		case "BRAZIL":
 			return new Locale("pt", "BR");
@@ -91,6 +93,9 @@
 		case "COLOMBIA":
 			return new Locale("es", "CO");
 		case "USA":
+		case "EUA":
+		case "ESTADOS UNIDOS":
+		case "UNITED STATES":
 			return new Locale("en", "US");
 		case "VENEZUELA":
 			return new Locale("es", "VE");
@@ -102,8 +107,20 @@
 		case "URUGUAI":
 		case "URUGUAY":
 			return new Locale("es", "UY");
+		case "REPUBLICA DOMINICANA":
+		case "DOMINICAN REPUBLIC":
+			return new Locale("es", "DO");
 		default:
 			return new Locale("pt", "BR");
 		}
 	}
+
+	/**
+	 * Trims the name, strips accents and upper-cases it, so that Colômbia, colombia and " COLOMBIA "
+	 * all give COLOMBIA.
+	 */
+	private static String normalizeCountry(String country) {
+		String decomposed = Normalizer.normalize(country.trim(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toUpperCase();
+	}
 }
